Slim-armed skins are not kept. When a profile is refreshed from the Mojang session server, the skin URL is taken from the textures data but the arm model is dropped. Every skin therefore ends up marked as classic on the player profile. Saved player data cannot remember the difference either, so it is also lost across restarts.

Anything that renders a full player from this profile should show the right arms. Profiles should keep the slim or classic model from the session server and save it with the player. Callers should be able to read the model and set it. Data for classic skins should stay as it is today.

The textures property of the session profile decodes to JSON. At textures.SKIN it holds a url and, for slim skins, a metadata object whose model is "slim". refreshProfile walks down to textures.SKIN.url and passes only that URL to setSkin. setSkin calls playerTextures.setSkin(url) and writes the textures back with setTextures.

The one-argument setSkin on Bukkit's PlayerTextures always records the classic model. So even a player whose Mojang profile says slim ends up with a classic profile here. The same happens in the private constructor, which calls this.profile.getTextures().setSkin(url) for a skin loaded from saved JSON. toJson writes only id, name, logout, skin and progress, so there is nowhere to keep the model between restarts.

The head item is not the issue. ItemStackUtil.createHead is built from the URL string alone, and a head never shows arms. The gap is in the PlayerProfile that getPlayerProfile hands out. Anything that builds a full player body from that profile gets the wrong arm width for slim skins.

PlayerTextures already has the right shape for this. There is a setSkin(URL, SkinModel) overload, a getSkinModel getter that returns CLASSIC when no skin is set, and the nested SkinModel enum with CLASSIC and SLIM. The class already imports PlayerTextures, so no new import is needed. I refer to the enum as PlayerTextures.SkinModel throughout.

The public setSkin(URL) stays and keeps its exact behaviour by delegating with CLASSIC. Next to it comes a setSkin(URL, SkinModel) overload that does the same textures write-back and head rebuild, but with the given model. The skin providers only return a URL, so that path in refreshProfile keeps calling setSkin(url) and stays classic, just as now.

I also add a public getSkinModel that reads the model off the profile's textures. Callers then have a way to ask, the same way getSkinOrDefault exposes the URL. A small private static parseSkinModel turns a string into the enum. Only "slim", compared ignoring case, gives SLIM; anything else, including null or an unknown word, gives CLASSIC. I prefer this to SkinModel.valueOf. valueOf would throw on an unexpected value from the network or from a hand-edited data file, and a wrong arm width is a much smaller failure than a refresh or load that throws.

In refreshProfile, the chain that ends in get("url") is split. First it gets the SKIN object, then the url, then the optional metadata object and its model. The model starts at CLASSIC and changes only if metadata is present, is a JSON object, and has a model member. The existing comment still holds: a profile without a SKIN entry still makes get return null and the chain throw.

Persistence is the delicate part, because saved player files must keep loading. I add an optional "model" member. toJson writes it only when a skin URL is present and the model is SLIM, and the value is the same lowercase "slim" Mojang uses. For every classic skin, and every player without a skin, the written JSON is exactly what it is today. Older data never has the member, and the JSON constructor already ignores members it does not know.

The JSON constructor reads "model" through parseSkinModel when present, and falls back to CLASSIC otherwise. It passes the result into the private constructor, which gains a model parameter. Calling a static helper inside the this(...) arguments is legal, since nothing of the instance is touched. The UUID-and-name constructor passes null for the skin and CLASSIC for the model.

In the private constructor, the model is applied only through setSkin(url, model) inside the same try as the URL parse. If the URL is malformed, the warning is logged, the default head stays, and the model goes nowhere. I note that in the constructor's comment. I also update the JSON constructor's comment to say that skin and model are optional and that a missing or unknown model reads as classic. The class-level comment about what the private constructor applies needs the same update.

Take a session profile whose decoded textures give SKIN a url plus metadata with model "slim". Today the profile ends up with that URL and CLASSIC, and toJson writes only "skin". Afterwards the profile holds the URL with SLIM, getSkinModel returns SLIM, and toJson writes "skin" together with "model":"slim". Reading that JSON back gives SLIM again.

Now take a classic Mojang skin: SKIN with a url and no metadata. Before and after, the model is CLASSIC and the JSON has no "model" member, so nothing a caller sees changes. A saved entry with "model":"Slim" loads as SLIM, and one with "model":"wide" loads as CLASSIC.

A few edges remain. updateName builds a new profile and copies the old textures object onto it, so the model travels with the skin through a rename. A subclass that overrides setSkin(URL) is probably not common; if one exists, it will not see the slim path from refreshProfile, which now calls the two-argument overload directly. The teleport and messaging callers do not touch skins, so they are unaffected.

A test should pin down a few things. Round-trip a slim player through toJson and the JSON constructor and check the model. Check that a classic player's JSON has no "model" key. Check that parseSkinModel maps null and unknown strings to CLASSIC. Feed refreshProfile's decoding a textures payload with and without metadata, and check the model in each case.

@@ -3,10 +3,11 @@
  * per-reward progress counters in seconds, the last-seen time and the playtime. It is built either
  * from a JSON object of the shape toJson writes, or from a UUID and an optional name, and both
  * paths go through the private constructor, which creates the profile and applies any skin URL to
- * both the profile and the head. Playtime is seeded once from the server's PLAY_ONE_MINUTE
- * statistic and then grows by session deltas, which onJoin, getPlaytime, updatePlaytime and logout
- * keep in step through sessionStart. refreshProfile reloads the name and skin from the Mojang
- * session server or from the registered skin providers.
+ * both the profile and the head, and the skin model (classic or slim) to the profile. Playtime is
+ * seeded once from the server's PLAY_ONE_MINUTE statistic and then grows by session deltas, which
+ * onJoin, getPlaytime, updatePlaytime and logout keep in step through sessionStart. refreshProfile
+ * reloads the name, skin and skin model from the Mojang session server, or the name and skin from
+ * the registered skin providers.
  */
 package me.selsarel.landsdiscordbot.data;
 
@@ -84,10 +85,13 @@
 
     /**
      * The id and name members must be present, because get returns null for a missing member and
-     * the chained getAsString then throws; skin is optional.
+     * the chained getAsString then throws; skin and model are optional, and a missing or unknown
+     * model reads as classic.
      */
     public PlayerData(JsonObject jsonObject) {
-        this(UUID.fromString(jsonObject.get("id").getAsString()), jsonObject.get("name").getAsString(), jsonObject.has("skin") ? jsonObject.get("skin").getAsString() : null);
+        this(UUID.fromString(jsonObject.get("id").getAsString()), jsonObject.get("name").getAsString(),
+                jsonObject.has("skin") ? jsonObject.get("skin").getAsString() : null,
+                jsonObject.has("model") ? parseSkinModel(jsonObject.get("model").getAsString()) : PlayerTextures.SkinModel.CLASSIC);
 
         // Every saved counter is read back as a long, including ids that are no longer configured;
         // toJson drops those again when saving.
@@ -121,15 +125,15 @@
     }
 
     public PlayerData(UUID uuid, @Nullable String name) {
-        this(uuid, name, null);
+        this(uuid, name, null, PlayerTextures.SkinModel.CLASSIC);
     }
 
     /**
      * A null name becomes "undefined" in the profile. A skin URL that fails to parse is logged and
-     * skipped, so the default head stays. lastUpdate is stamped only when both a skin and a name
-     * were supplied.
-     */
-    private PlayerData(UUID uuid, @Nullable String name, @Nullable String skull) {
+     * skipped, so the default head stays and the model is not applied. lastUpdate is stamped only
+     * when both a skin and a name were supplied.
+     */
+    private PlayerData(UUID uuid, @Nullable String name, @Nullable String skull, @NotNull PlayerTextures.SkinModel model) {
         Objects.requireNonNull(uuid, "UUID can't be null");
         this.uuid = uuid;
         this.profile = LandsPlugin.getInstance().getProfileFactory().createProfile(uuid, name == null ? "undefined" : name);
@@ -137,7 +141,7 @@
         if (skull != null) {
             try {
                 URL url = new URL(skull);
-                this.profile.getTextures().setSkin(url);
+                this.profile.getTextures().setSkin(url, model);
                 updateHead(url);
             } catch (MalformedURLException e) {
                 LandsPlugin.warn("Invalid skin URL for player: " + uuid.toString() + " URL: " + skull);
@@ -351,6 +355,11 @@
         URL skinURL = getSkinUrl();
         if (skinURL != null) {
             json.addProperty("skin", skinURL.toString());
+
+            // Only slim skins carry a model member, so data for classic skins keeps its old shape.
+            if (getSkinModel() == PlayerTextures.SkinModel.SLIM) {
+                json.addProperty("model", "slim");
+            }
         }
 
         if (RewardConfig.rewards != null) {
@@ -385,14 +394,39 @@
 
     /**
      * Writes the textures back with setTextures so the profile keeps the change, then rebuilds the
-     * head from the same URL.
+     * head from the same URL. The skin is recorded with the classic model; slim skins need the
+     * overload that takes a model.
      */
     public void setSkin(@NotNull URL url) {
+        setSkin(url, PlayerTextures.SkinModel.CLASSIC);
+    }
+
+    /**
+     * Like setSkin(URL), but records the given arm model on the profile. The head item does not
+     * depend on the model.
+     */
+    public void setSkin(@NotNull URL url, @NotNull PlayerTextures.SkinModel model) {
         PlayerTextures playerTextures = profile.getTextures();
-        playerTextures.setSkin(url);
+        playerTextures.setSkin(url, model);
 
         profile.setTextures(playerTextures);
         updateHead(url);
+    }
+
+    /**
+     * The arm model of the current skin; classic when no skin is set.
+     */
+    @NotNull
+    public PlayerTextures.SkinModel getSkinModel() {
+        return profile.getTextures().getSkinModel();
+    }
+
+    /**
+     * Only "slim", in any case, gives the slim model; null or any other value gives classic.
+     */
+    @NotNull
+    private static PlayerTextures.SkinModel parseSkinModel(@Nullable String value) {
+        return "slim".equalsIgnoreCase(value) ? PlayerTextures.SkinModel.SLIM : PlayerTextures.SkinModel.CLASSIC;
     }
 
     /**
@@ -452,13 +486,23 @@
 
                 if (val != null) {
                     // The property value is Base64-encoded JSON with the skin URL at
-                    // textures.SKIN.url; a profile without a SKIN entry makes get return null and
-                    // the chain throw.
+                    // textures.SKIN.url and, for slim skins, the model at textures.SKIN.metadata.model;
+                    // a profile without a SKIN entry makes get return null and the chain throw.
                     byte[] decodedBytes = Base64.getDecoder().decode(val);
 
                     JsonObject obj = JsonParser.parseString(new String(decodedBytes)).getAsJsonObject();
-                    String url = obj.get("textures").getAsJsonObject().get("SKIN").getAsJsonObject().get("url").getAsString();
-                    setSkin(new URL(url));
+                    JsonObject skin = obj.get("textures").getAsJsonObject().get("SKIN").getAsJsonObject();
+                    String url = skin.get("url").getAsString();
+
+                    PlayerTextures.SkinModel model = PlayerTextures.SkinModel.CLASSIC;
+                    if (skin.has("metadata") && skin.get("metadata").isJsonObject()) {
+                        JsonObject metadata = skin.getAsJsonObject("metadata");
+                        if (metadata.has("model")) {
+                            model = parseSkinModel(metadata.get("model").getAsString());
+                        }
+                    }
+
+                    setSkin(new URL(url), model);
                 }
             }
         }
